The end-of-broadcast summary shows the duration, the popularity figure and the gift points, but they can only be read on the screen. A broadcaster who wants to tell followers how it went has to retype them or take a screenshot.

Pressing and holding any of the three figures should open the system share sheet with a short plain-text summary, in English, carrying the labelled figures exactly as displayed. If the live analysis was missing, the shared text should leave the duration out, since that value is only a placeholder. The screen's figures and the close button stay as they are.

Today the summary looks up three text views, `time`, `hot_num` and `point_num`, sets a formatted value on each and forgets them. The only listener attached there is the one on `close_live_btn`. So the numbers have no way off the screen, although this is the one moment when a broadcaster has a finished result worth passing on. What is needed is a way to start a share from this view, and a text that says the same as the view does.

The trigger has to come from something the layout already has. A dedicated share button would be easier to discover, but it needs a new view and an icon, which is a layout decision of its own. A long press on the figures themselves needs nothing new in the layout, and holding a piece of content to do something with it is a familiar Android gesture. I attach the same listener to all three views, because nobody should have to guess which of the numbers responds. The cost is that the gesture is not announced on the screen; a visible button can later call the same code.

For the text I can either format the model values again or take what the views display. Formatting again means a second copy of the popularity formula, the user count plus one times 1331, and the two copies could drift apart. Reading `getText()` from the three views when the press happens guarantees that the recipient sees the same strings as the broadcaster, including any shortening that `Utility.formatPoint` may apply. It also means that the expressions passed to `setText` stay exactly as they are, so the display does not move.

The missing analysis needs separate thought. `onCreate` replaces it with an empty `LiveAnalysis` so that the view can be built, and after that nothing distinguishes the stand-in from a real one. On the broadcaster's own screen a meaningless duration does little harm, but sent to other people it becomes a false statement about the broadcast. I therefore remember in a boolean, `mAnalysisMissing`, that the replacement took place, and skip the duration line in that case. Testing the publish time for zero would be weaker: it assumes what an empty analysis returns, and it would also hide the duration of a genuine broadcast that ended at once.

Take a room with four users and a valid analysis. The popularity value is 5 × 1331 = 6655, and `hot_num` shows whatever `Utility.formatPoint(6655)` returns. At present, holding that figure starts nothing from this code. With the new listener, holding it opens the chooser with four lines: "Live broadcast summary", then "Duration: ", "Popularity: " and "Gift points: ", each followed by the string on display. With an empty user list the value is 1 × 1331 = 1331, and the popularity line carries the formatted form of that instead.

Now take the same four-user room with no analysis in the arguments. The screen still displays the duration of the empty analysis, as it does now, and the popularity still comes from 6655. The shared text then has three lines: the heading, the popularity and the gift points. The flag needs no saved state, because `onCreate` sets it next to the replacement and will do so again if the fragment is recreated with the same arguments.

Sending uses a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for two reasons: it lets the broadcaster pick a target each time, and it deals with a device that has no suitable app, where starting the bare intent would throw. I pass `null` as its title so that the system supplies its own wording. The share sits behind the same `getActivity() != null` check that the close button uses, and the long-click handler returns true so that the press counts as handled.

The labels are English literals in the class. String resources would be the better home once the app is translated, but that reaches beyond this screen's code, and the wording is confined to one small method, so moving it later is simple. One side effect is that a long-clickable text view consumes touches that it previously let through to its parent. That only matters if the layout has a touch handler behind the figures, which is unlikely but still has to be checked.

`LiveHostActivity` creates the fragment with its no-argument constructor, and that keeps working because no new argument is introduced. A test should long-press each of the three figures, catch the chooser intent and compare the inner `EXTRA_TEXT` with the displayed strings. A second case should omit the analysis and assert that no "Duration: " line appears while the other two remain. It is also worth confirming that an ordinary tap on a figure opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the end-of-broadcast summary: publish duration, a popularity figure and total gift points,
  * read from a LiveAnalysis and a RoomInfo passed in the arguments. A missing analysis is replaced
- * by an empty one, so the view can still be built.
+ * by an empty one, so the view can still be built. Holding any of the figures shares them as text;
+ * the duration is left out of that text when the analysis was missing.
  */
 package com.tordavan.angellive;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
     LiveAnalysis mAnalysis;
     RoomInfo mRoomInfo;
 
+    // True when mAnalysis is only an empty stand-in, so its publish time means nothing.
+    private boolean mAnalysisMissing;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +42,7 @@
         if (mAnalysis == null) {
             Logger.e(TAG, "Missing live analysis");
             mAnalysis = new LiveAnalysis();
+            mAnalysisMissing = true;
         }
     }
 
@@ -54,9 +60,25 @@
      * four users shows 5 × 1331 = 6655.
      */
     private void setupView(View view) {
-        ((TextView) view.findViewById(R.id.time)).setText(Utils.formatDuration(mAnalysis.getPublishTime()));
-        ((TextView) view.findViewById(R.id.hot_num)).setText(Utility.formatPoint((mRoomInfo.getUserIds().size() + 1)  * 1331));
-        ((TextView) view.findViewById(R.id.point_num)).setText(Utility.formatPoint(mRoomInfo.mTotalGiftPoints));
+        final TextView timeView = (TextView) view.findViewById(R.id.time);
+        final TextView hotNumView = (TextView) view.findViewById(R.id.hot_num);
+        final TextView pointNumView = (TextView) view.findViewById(R.id.point_num);
+
+        timeView.setText(Utils.formatDuration(mAnalysis.getPublishTime()));
+        hotNumView.setText(Utility.formatPoint((mRoomInfo.getUserIds().size() + 1)  * 1331));
+        pointNumView.setText(Utility.formatPoint(mRoomInfo.mTotalGiftPoints));
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Share the displayed strings, so the text always matches the screen.
+                shareText(buildShareText(timeView.getText(), hotNumView.getText(), pointNumView.getText()));
+                return true;
+            }
+        };
+        timeView.setOnLongClickListener(shareListener);
+        hotNumView.setOnLongClickListener(shareListener);
+        pointNumView.setOnLongClickListener(shareListener);
 
         view.findViewById(R.id.close_live_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +97,28 @@
     }
 
     /**
+     * One labelled line per figure; the duration is skipped when there was no analysis to read it from.
+     */
+    private String buildShareText(CharSequence time, CharSequence popularity, CharSequence points) {
+        StringBuilder text = new StringBuilder("Live broadcast summary");
+        if (!mAnalysisMissing) {
+            text.append("\nDuration: ").append(time);
+        }
+        text.append("\nPopularity: ").append(popularity);
+        text.append("\nGift points: ").append(points);
+        return text.toString();
+    }
+
+    private void shareText(String text) {
+        if (getActivity() != null) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
      * Navigation up is handled as a back press on the activity.
      */
     public void onNavUpClicked() {
